The splash screen does not survive being recreated, for example after a rotation or another configuration change. Each new instance schedules its own delayed finisher with a fresh 5000 ms wait, and the finisher posted by the destroyed instance still fires. The user can then get two finishers and probably two launches of the next screen. The splash can also last longer than intended. The splash should keep one deadline measured from when it first appeared. Only the live instance should act on that deadline, and a missing or impossible saved start time should be tolerated.

Today `onCreate` makes a new `Handler` and posts `new FirstSplashFinisher(this)` with a fixed 5000 ms delay. It keeps no reference to either object. Nothing ever removes that callback. `onCreate` runs again whenever Android recreates the activity, for instance on a rotation, because this screen sets no special handling for configuration changes. When that happens, the callback posted by the old instance stays in the main looper's queue and the new instance posts another one.

The finisher reads `activity.interstitialAd`, shows it when it is loaded, and clears the field. It then probably moves on to the next screen. The stale finisher therefore acts on a destroyed activity, and the fresh one acts again later.

Take a rotation 3000 ms after the splash appears. Under the present lines, the old finisher fires at 5000 ms and the new one fires at 3000 + 5000 = 8000 ms. That is two finishers for one splash, and the second one restarts the wait even though the user has already waited 3000 ms.

I want one deadline per splash session. The natural anchor is the moment the splash first appeared, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes. I record it in a field when `onCreate` runs and save it in `onSaveInstanceState`. On recreation I read it back from `savedInstanceState` and schedule the finisher for only the time that remains.

The handler and finisher also move into fields. This lets `onDestroy` call `removeCallbacks` on the exact runnable it posted, so a dying instance never leaves a finisher behind. With this, the same rotation at 3000 ms cancels the old finisher, and the new instance posts one with 5000 - 3000 = 2000 ms left. A single finisher fires at 5000 ms from the original start.

I considered two other ways. One is to skip scheduling on recreation and let the old callback run. That fails because the old callback holds the destroyed activity, so it would show the ad from, and read the field of, an instance that is gone. The other is to declare config changes in the manifest so the activity is never recreated. That covers only some causes of recreation, not process restore, and it lies outside this file. Cancelling in `onDestroy` and rescheduling from a saved start covers every recreation path in one place.

The saved value needs some care, because a bundle can come back in odd states. If the key is missing, `getLong` with a default of -1 gives a value that is not positive, and I treat it as "start now". If the saved start is later than the current `elapsedRealtime()`, it cannot be a real past moment, and I ignore it the same way. This can happen when the boot clock has been reset since the state was saved. If the saved start is so old that the deadline has already passed, the remaining delay comes out negative. I clamp it to 0, so the finisher is posted at once instead of with a negative delay. At that point the interstitial may not have loaded in the new instance. The finisher already handles that case by checking `isLoaded()`, so the user simply moves on without an ad, which is right because the splash time is over.

`onDestroy` also runs when the finisher itself ends the splash. By then the callback has already run and `removeCallbacks` does nothing, so normal completion is not affected. I check both fields for null before removing, in case `onCreate` failed before they were set. I call `super.onDestroy()` after the removal.

Several things stay as they are. The interstitial is still created and requested in every `onCreate`, so a recreated instance loads its own ad. `appLoader.fetch(this)` still runs. The "gm" preference logic is untouched, and on recreation it behaves exactly as on any later launch. Back presses remain ignored, and `onAppsLoaded2` stays empty, so the existing tests of those two methods keep their results. The 5000 ms figure becomes a constant but keeps its value. The comment above the posting and the class header both describe the delay as a fixed 5000 ms. They need to say instead that 5000 ms counts from the first appearance, and that only the remainder is waited after recreation.

A test should cover three things. A first creation with no saved state should post the finisher for the full 5000 ms. Recreating with a saved start 3000 ms in the past should post it for 2000 ms, and the previous instance's callback should be gone once it is destroyed. A saved start later than the current clock, or one missing entirely, should be treated as a fresh start, and a saved start older than 5000 ms should give a delay of 0.

The edits sit in five places: the header comment, a new import of `SystemClock`, the new fields and constants, the scheduling block in `onCreate`, and the two lifecycle overrides at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Runs a fullscreen splash screen. It starts loading an interstitial ad, schedules
- * FirstSplashFinisher for 5000 ms later, and starts SplashAppFetcher with this activity as the
+ * FirstSplashFinisher for 5000 ms after the splash first appeared (only the remaining time is
+ * waited when the activity is recreated), and starts SplashAppFetcher with this activity as the
  * callback. A "gm" preference makes AppNameTask run once, on the first launch that has network
  * access. Back presses are ignored while the splash is showing.
  */
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
     public static SharedPreferences.Editor prefsEditor;
     public SplashAppFetcher appLoader;
 
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String KEY_SPLASH_START = "splash_start";
+    private Handler splashHandler;
+    private FirstSplashFinisher splashFinisher;
+    private long splashStartTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +65,26 @@
             interstitialAd.loadAd(adRequest);
         }
 
-        Handler handler = new Handler();
-        // The finisher is posted on the main thread's looper and runs after 5000 ms whether or not
-        // the ad has loaded.
-        handler.postDelayed(new FirstSplashFinisher(this), 5000);
+        // The splash start is kept across recreation so the deadline stays 5000 ms from the first
+        // appearance. A missing start, or one later than the current clock, counts as a fresh start.
+        long now = SystemClock.elapsedRealtime();
+        splashStartTime = now;
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(KEY_SPLASH_START, -1);
+            if (savedStart > 0 && savedStart <= now) {
+                splashStartTime = savedStart;
+            }
+        }
+        long remaining = SPLASH_DELAY_MS - (now - splashStartTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+
+        splashHandler = new Handler();
+        splashFinisher = new FirstSplashFinisher(this);
+        // The finisher is posted on the main thread's looper and runs once the remaining splash
+        // time has passed, whether or not the ad has loaded. It is removed again in onDestroy.
+        splashHandler.postDelayed(splashFinisher, remaining);
 
         appLoader = new SplashAppFetcher();
         // The fetch reports back through onAppsLoaded2, which does nothing here.
@@ -112,4 +136,22 @@
     @Override
     public void onAppsLoaded2(ArrayList<AppItem> applications2) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
+    }
+
+    /**
+     * Removes the pending finisher so a destroyed instance never acts; a recreated instance posts
+     * its own finisher for the remaining time.
+     */
+    @Override
+    protected void onDestroy() {
+        if (splashHandler != null && splashFinisher != null) {
+            splashHandler.removeCallbacks(splashFinisher);
+        }
+        super.onDestroy();
+    }
 }
